Day counting and the journal day labels do not treat dates as real calendar days. The "only date" day count divides the gap between two midnights by 24 hours and truncates. Where clocks go forward, two dates two days apart can come out as one. The journal label takes its text apart by hand, so an impossible date such as 2015-02-30 is shown as "30 Февраля". Counts and labels should agree on calendar days whatever the time zone, and a date that does not exist should be refused. Callers also want a reusable way to count calendar days between two dates.

The "only date" day count works by parsing the stored start date and today's date with ONLY_DATE_FORMAT, subtracting the two getTime() values and dividing by DAY_MILLIS with truncation. The comment beside it assumes that two local midnights are always a whole multiple of 86,400,000 ms apart. That holds only in a zone without daylight saving. On the night clocks go forward, a local day lasts 23 hours, so two midnights that are two calendar days apart are 47 hours apart. Truncating 47/24 gives 1.

Here is a concrete case. With the default zone set to Europe/Berlin, where clocks went forward on 29 March 2015, take a start date of "2015-03-28" read on 2015-03-30. The difference is 169,200,000 ms, and dividing by 86,400,000 gives 1.958, which truncates to 1. The count loses a day every spring until the next autumn change, when the 25-hour day pushes it back. getAmountDate has the same arithmetic, but there the truncated 24-hour periods are the intended meaning: 47 hours counts as one day, and the tests pin that down. I leave that method alone.

The journal label has a different weakness. getDateToJournal slices the first ten characters, splits them on "-", and builds the text from the month string and the day string. The month is validated through the twelve-branch chain and its "Month undefined" exception. The day is never checked against the month. "2015-02-30 10:00:00" becomes "30 Февраля", and "2015-04-31" becomes "31 Апреля". The "Сегодня" and "Вчера" prefixes come from comparing this text with two freshly formatted strings: the current time cut to ten characters and getYesterdayDate cut to ten characters. That comparison is right as far as it goes. Still, it is a second, separate notion of "one day back" that sits next to the millisecond division in the day count.

The root of both problems is the same. There is no single place that answers "how many calendar days lie between these two dates". I want one public helper, getDiffCalendarDays(first, last), that ignores the time of day and the length of the local day. The day count and the journal label should both go through it.

For the helper, I reduce each Date to a day number. The local date comes from getCalendar, so the default time zone decides which date an instant belongs to. That matches how every formatter in the class works. I copy the local year, month and day into a cleared GregorianCalendar in UTC and divide its milliseconds by DAY_MILLIS. Midnight UTC is an exact multiple of DAY_MILLIS, so the division is exact even for dates before 1970, and there is no truncation to go wrong. The difference of the two day numbers is the answer. It is negative when last falls on an earlier date. Converting 2015-03-28 gives 16522 and 2015-03-30 gives 16524, so the Berlin example now yields 2.

I considered a cheaper fix: round the millisecond difference instead of truncating it. That would paper over a one-hour shift, but it still reasons about elapsed time rather than dates. It would also behave oddly if a caller ever passed instants that are not midnights. Stepping a Calendar forward one DAY_OF_YEAR at a time until the dates match is also correct, but it costs a loop step per day of distance. Copying the date fields into UTC is short, exact and has no loop.

In getAmountOnlyDate, the millisecond subtraction and division become getDiffCalendarDays(date2, date1). The argument order keeps the old sign: a start date in the past gives a positive count. A failed parse still ends in a NullPointerException, as before. It now comes from getCalendar calling setTime with null rather than from date2.getTime(), which is a change of location, not of outcome. The comment there has to be rewritten, because it currently claims the midnights make the division exact.

In getDateToJournal, I read the ten-character date part a second time with a SimpleDateFormat on ONLY_DATE_FORMAT and setLenient(false). Strictness matters here. A lenient parser would turn "2015-02-30" into 2 March. The label would then say "30 Февраля" while the day comparison worked on 2 March, so the two would disagree. With strict parsing, the impossible date simply fails. The parse runs before the month chain but stores null on failure instead of throwing. The chain then runs unchanged, so a bad month like "13" still throws "Month undefined" exactly as today. Only after the chain, where the month is known to be one of "01" to "12", does a null result throw a new Exception("Date undefined"). The method already declares throws Exception, so callers already have to handle it.

The day and month text itself is still built by the existing code. The leading zero is cut from the day, and the genitive month name comes from the chain. For a valid date, the visible label text stays exactly what it was.

The prefixes then come from daysAgo = getDiffCalendarDays(parsedDate, getCurrentTime()). A value of 0 gives "Сегодня, " and 1 gives "Вчера, ". A date in the future gives a negative number and no prefix, which is also what the old text comparison produced, since a future date matched neither string. Take an entry "2015-12-21 18:00:00" viewed at 2015-12-22 09:00. The old code matched getYesterdayDate's "2015-12-21" and gave "Вчера, 21 Декабря". The new code computes daysAgo as 1 and gives the same text. The local `today` string goes away, and getYesterdayDate is no longer used here. It remains public, so other code that calls it keeps working.

The one intended behaviour change in the label is that non-existent dates are now refused. Another small side effect concerns the year. The old code never looked at the year, so a non-numeric year still produced a label. The strict parse rejects it, and that also lands in "Date undefined". The journal adapter probably hands getDateToJournal dates produced by convertOnlyDateToString from real Date objects, so real entries always parse and are unaffected. getFullDateToJournal still appends mDate.substring(0, 4) to whatever getDateToJournal returns, and its comment stays true.

The DAY_MILLIS javadoc says "the day counts below divide by this and truncate". That is no longer true of getAmountOnlyDate, so it has to say that getAmountDate truncates and that calendar days go through the new helper. I also need an import of java.util.TimeZone for the UTC calendar. Nothing else in the file needs to change. getDiffYears, the minute and second differences, the duration text and getAmountDate keep their exact arithmetic, and the CheckToGooglePlay check still goes through getAmountDate.

A test should set the default zone to Europe/Berlin and check that getDiffCalendarDays between parsed "2015-03-28" and "2015-03-30" is 2, that the reverse order is -2, and that 23:59 on one day and 00:01 on the next count as 1. It should also check that getDateToJournal("2015-02-30 10:00:00") throws with message "Date undefined", that "2015-13-01 10:00:00" still throws "Month undefined", and that today's date still carries "Сегодня, ". The existing getAmountDate cases for 23, 47 and 49 hours must stay green unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHandler {
     public static final  String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -24,8 +25,9 @@
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
-     * 86,400,000 ms; the day counts below divide by this and truncate, so a 47-hour gap counts as
-     * one day.
+     * 86,400,000 ms; getAmountDate divides by this and truncates, so a 47-hour gap counts as one
+     * day. Calendar days are counted by getDiffCalendarDays instead, since a local day around a
+     * daylight saving change is 23 or 25 hours long.
      */
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
@@ -99,6 +101,26 @@
         Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Counts calendar days from first to last by their dates in the default time zone, ignoring
+     * the time of day: 2015-01-01 23:59:00 to 2015-01-02 00:01:00 gives 1, and two midnights
+     * across a daylight saving change still differ by a whole number of days. The result is
+     * negative when last falls on an earlier date.
+     */
+    public static int getDiffCalendarDays(Date first, Date last) {
+        return (int) (getEpochDay(last) - getEpochDay(first));
+    }
+
+    // Moves the local year, month and day of the date to midnight UTC, where every day is exactly
+    // DAY_MILLIS long, and numbers that day from 1970-01-01.
+    private static long getEpochDay(Date date) {
+        Calendar local = getCalendar(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
     // Получить полную дату Журнала (21 декабря 2014)
     public static String getFullDateToJournal(String mDate) throws Exception
@@ -137,10 +159,16 @@
         else
             day=date_arr[2];
 
-        // Today goes through the same ten-character prefix of DATE_FORMAT, so it can be compared
-        // with date as plain text.
-        String today=convertDateToString(DateHandler.getCurrentTime()).substring(0, 10);
-        // Форматируем сегодняшнюю дату (2015-01-02 08:45:50)
+        // The date part is also read strictly as a calendar date: a day its month does not have,
+        // such as "2015-02-30", or a year that is not a number leaves parsedDate null.
+        SimpleDateFormat format = new SimpleDateFormat(ONLY_DATE_FORMAT);
+        format.setLenient(false);
+        Date parsedDate;
+        try {
+            parsedDate = format.parse(date);
+        } catch (ParseException e) {
+            parsedDate = null;
+        }
 
         if(month.equals("01"))
         {
@@ -209,15 +237,25 @@
             throw new Exception("Month undefined");
         }
 
+        if(parsedDate==null)
+        {
+            // The month is known to be valid here, so the day or the year could not be read.
+            throw new Exception("Date undefined");
+        }
+
+        // Whole calendar days from the entry's date to the current moment in the default time
+        // zone: 0 for today, 1 for yesterday, negative for a later date.
+        int daysAgo=getDiffCalendarDays(parsedDate, getCurrentTime());
+
         // An entry from the current day gets "Сегодня, " in front, e.g. "Сегодня, 21 Декабря".
-        if(today.equals(date))
+        if(daysAgo==0)
         {
             // Сегодня->21 декабря
             result="Сегодня, "+result;
         }
 
-        // "Вчера" marks the previous calendar day, compared as yyyy-MM-dd text like today.
-        if(getYesterdayDate().substring(0, 10).equals(date))
+        // "Вчера" marks the previous calendar day.
+        if(daysAgo==1)
         {
             // Вчера-21 декабря
             result="Вчера, "+result;
@@ -323,10 +361,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both values are midnight of their dates, so this counts calendar days, e.g. 2015-01-01
-        // to 2015-01-03 gives 2.
-        long difference = date1.getTime() - date2.getTime();
-        int daysBetween = (int) (difference / DAY_MILLIS);
+        // Counted by calendar date rather than elapsed milliseconds, e.g. 2015-01-01 to 2015-01-03
+        // gives 2, and so do two dates whose midnights a daylight saving change puts 47 hours
+        // apart.
+        int daysBetween = getDiffCalendarDays(date2, date1);
 
         amountDay=daysBetween;
         return amountDay;
